The route book edit sheet shows a start date, but the user cannot change it. The date is only text on the screen, and confirming never carries a start date into the route book data, so a wrong date cannot be fixed from here.

Tapping the date should let the user choose another day, starting from the day shown. The choice should appear at once and reach the route book only on confirm, in the same written form the date already has. If no date is chosen, the stored start date must stay untouched, even when the sheet displays today as a fallback.

The sheet treats the start date differently from the fields next to it. The title and the explanation go into EditText views, so the user can type over them. The start date goes into editRbStartTime, a TextView, as `resultData?.start_date ?: DateUtils2.instance.getDateyyyyMMdd()`, and that assignment is all that happens to it there. A tap on it has nothing to start.

The confirm handler has the matching gap. After the title check it writes `resultData?.name` and `resultData?.remark` and then moves on to the tag ids. There is no assignment to start_date beside them, so even if the displayed text changed somehow, the object handed to the listener would still carry the old date. Both halves are needed: a way to choose a day, and a write on confirm.

For the choosing I use the platform's DatePickerDialog. The popup already holds an activity as its context, which is what a dialog needs. Turning the TextView into a typed field would be less work at first glance, but then I would have to validate free text and explain mistakes to the user. A calendar dialog can only return a real day, so that whole class of error disappears.

The chosen day should not go straight into resultData. The close icon is meant as a cancel, and resultData comes from the host, so writing early could leave a new date behind after the user backs out. I keep the choice in a nullable field, pickedStartDate, show it in the TextView, and let the confirm handler copy it. Null then has a clear meaning: no day was chosen during this opening.

That null matters because of the fallback. When start_date is null the sheet displays today, and today is only a suggestion on screen. Copying the text of editRbStartTime on every confirm would be shorter, but it would quietly stamp today's date on a route book whose user only fixed a typo in the title. With the nullable field, start_date is assigned only after the user accepts a day in the dialog. Accepting today explicitly does store it, which is the right reading of that action.

The popup can be shown more than once with the same instance, and the fill code runs again on each opening. A day chosen earlier and then abandoned must not leak into the next confirm. So I reset pickedStartDate to null right where the text is filled, which keeps the displayed date and the held choice in step from the first moment.

The written form needs care, because start_date probably travels to a server and is displayed elsewhere. The name getDateyyyyMMdd promises year, month and day in that order, but it does not tell me which separators are used, if any. Hard-coding dashes would be a guess. Instead I read the three numbers out of the text already on display and put the new numbers in their places, leaving every other character alone. The result follows whatever form the stored date has.

That reading lives in a small private class, StartDateText. Its pattern takes four digits, then one or two, then one or two, with any run of non-digits between them, including none. It exposes year, month and day, and withDate rebuilds the text with the year padded to four digits and the month and day padded to two. I use padStart instead of a format call so that the device locale cannot change the digits.

Take a route book whose start_date is "2024-05-01". At present the sheet displays that text, there is no way to move it, and after confirm the object still holds "2024-05-01". With the new code a tap opens the dialog on 1 May 2024. If the user accepts 15 June, the listener reports month 5, withDate receives 6, and the sheet displays "2024-06-15". Confirm stores exactly that, while the close icon leaves "2024-05-01" in place.

Other forms follow from the same rule. A stored "20240501" matches with empty gaps, so choosing the same June day gives "20240615". A text such as "2024-05-01 08:00" keeps its tail and becomes "2024-06-15 08:00". One small normalisation is visible: an unpadded "2024-5-1" turns into "2024-06-15", and choosing a single-digit day there yields a padded one. I accept that, since the fallback's name suggests two-digit months and days anyway.

Month numbering is the classic trap here. DatePickerDialog counts months from 0, both in its constructor and in its callback, while the text counts from 1. I convert at the dialog call only, subtracting one on the way in and adding one on the way out, so that StartDateText speaks in ordinary month numbers throughout. A January date and a December date are the cases where a slip would show first.

Text that holds no usable date also has to be handled. parse returns null when the pattern does not match, or when the month is outside 1..12 or the day outside 1..31. A long run of digits such as "1709596800" fails that check, because its month would be 59. In that case I parse the fallback from getDateyyyyMMdd, so the dialog opens on today and a choice is written in the app's own form. If even that cannot be read, the tap does nothing, which is better than storing a form I invented.

Nothing changes in how the popup is used. The fragment that owns it constructs it with an activity and a listener and calls showPop and backgroundAlpha, and none of those signatures move. What its onConfirm can notice is a new start_date in the object after the user has chosen a day. I expect start_date to be assignable like name and remark, since the bean fills all of them, but that still has to be checked against its declaration. The opening comment also needs to say where the start date comes from.

Tests should pin the parsing and rebuilding first: dashed, undivided and suffixed texts, January and December, and a text that must be rejected. On the popup itself, the cases worth having are choose then confirm, choose then close, confirm without choosing on a null start_date, and choose, abandon, reopen, confirm. In the last two, start_date must come out as it went in. A look on a device is also sensible, to see that the dialog sits above the sheet and returns to it.

@@ -5,11 +5,13 @@
  * shows and dims the window, and then calls setUiLogic to fill the views and attach the click
  * handlers. Confirm checks the title, copies the edited fields and the selected tag ids into the
  * data object and passes it to OnItemClickListener. Close only reports a cancel. Tag changes come
- * back from a nested SelectTagsBottomWindow.
+ * back from a nested SelectTagsBottomWindow. The start date is chosen in a DatePickerDialog and is
+ * copied on confirm only if the user chose one.
  */
 package com.jalverex.xiaoyaozj.widget.pop
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -68,6 +70,12 @@
      */
     private var resultData: RbDetailBean.DataBeanX? = null
 
+    /**
+     * The start date chosen since the sheet was last opened, in the form it is displayed in. Null
+     * means that no date was chosen, and then confirm leaves the stored start date alone.
+     */
+    private var pickedStartDate: String? = null
+
     init {
         initPopWindow()
     }
@@ -127,6 +135,11 @@
         editRbExplainEt?.setText(resultData?.remark ?: "无")
         editRbTitleEt?.setText(resultData?.name ?: "未命名路书")
         editRbStartTime?.text = resultData?.start_date ?: DateUtils2.instance.getDateyyyyMMdd()
+        // A date chosen in an earlier opening must not reach this opening's confirm.
+        pickedStartDate = null
+        editRbStartTime?.lazyClick {
+            showStartDatePicker()
+        }
         ImageLoader.getInstance().loadImageWithPlaceholder(
             editRbThumbIv!!,
             resultData?.img ?: "",
@@ -140,6 +153,10 @@
             }
             resultData?.name = routeTitle
             resultData?.remark = editRbExplainEt?.text.toString()
+            // Only a date the user chose is written. Today's date shown as a fallback is not.
+            pickedStartDate?.let { startDate ->
+                resultData?.start_date = startDate
+            }
             // Joins the selected ids with commas and then drops the trailing one. For example,
             // selected ids 3 and 7 build "3,7," and end as "3,7".
             var tagStr = ""
@@ -212,6 +229,72 @@
 
 
     /**
+     * Opens a date dialog on the day that the sheet shows. The chosen day is displayed and held in
+     * pickedStartDate; the data object is not touched until confirm.
+     */
+    private fun showStartDatePicker() {
+        // Text without a usable date gives way to today's date, which also supplies the form that
+        // the chosen date is written in.
+        val shownDate = StartDateText.parse(editRbStartTime?.text.toString())
+            ?: StartDateText.parse(DateUtils2.instance.getDateyyyyMMdd())
+            ?: return
+
+        // DatePickerDialog counts months from 0, StartDateText counts them from 1.
+        DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                val newDate = shownDate.withDate(year, month + 1, day)
+                pickedStartDate = newDate
+                editRbStartTime?.text = newDate
+            },
+            shownDate.year,
+            shownDate.month - 1,
+            shownDate.day
+        ).show()
+    }
+
+    /**
+     * A displayed text together with the year, month and day found in it. It can write another day
+     * into the same text, so separators and any text around the date are kept.
+     */
+    private class StartDateText private constructor(
+        private val text: String,
+        private val match: MatchResult
+    ) {
+        val year: Int = match.groupValues[1].toInt()
+        val month: Int = match.groupValues[3].toInt()
+        val day: Int = match.groupValues[5].toInt()
+
+        /**
+         * Returns the text with its date replaced. Month and day are padded to two digits.
+         */
+        fun withDate(newYear: Int, newMonth: Int, newDay: Int): String {
+            val newDate = newYear.toString().padStart(4, '0') +
+                    match.groupValues[2] +
+                    newMonth.toString().padStart(2, '0') +
+                    match.groupValues[4] +
+                    newDay.toString().padStart(2, '0')
+            return text.replaceRange(match.range, newDate)
+        }
+
+        companion object {
+            // Year, month and day in that order. Groups 2 and 4 are the separators, which may be
+            // empty.
+            private val DATE_PATTERN = Regex("(\\d{4})(\\D*)(\\d{1,2})(\\D*)(\\d{1,2})")
+
+            /**
+             * Returns null when the text holds no date, or numbers that cannot be a month and day.
+             */
+            fun parse(text: String): StartDateText? {
+                val match = DATE_PATTERN.find(text) ?: return null
+                val date = StartDateText(text, match)
+                return if (date.month in 1..12 && date.day in 1..31) date else null
+            }
+        }
+    }
+
+
+    /**
      * 设置背景透明度 改变悬浮状态
      *
      * @param bgAlpha 透明度
